The reminder scheduler quietly schedules the wrong thing, or crashes, when a reminder's day value is not one it understands. If the day is not a weekday name, not "daily" and not a dotted date (for example "everyday", or "Daily " with a trailing space), the alarm is still set. It ignores the reminder's time, fires at the moment of creation and repeats daily, while the confirmation toast shows the requested time. A dotted date without three parts, or one that cannot be parsed, throws instead. Such reminders should be rejected with a distinct result and nothing scheduled.

In timerAlert the day column picks one of three branches. A positive value from ConvertDayToInt is the weekday branch, "daily" is the daily branch, and anything containing a dot is the dated branch. Each branch sets the hour and minute on the calendar, or replaces the whole time from a parsed date. When none of the three matches, nothing touches the calendar. It still holds the instant Calendar.getInstance() was taken, seconds and milliseconds included.

Execution then carries on as if the day were valid. The past-time check compares that instant with System.currentTimeMillis(), which is read a little later, so it is usually smaller and the calendar usually moves on one day. Because daywanted is -1 and the day has no dot, setRepeating gets INTERVAL_DAY. For example, a row with time "07:30" and day "everyday", saved at 14:23:10 on a Tuesday, gets a daily alarm from about 14:23:10 on Wednesday. When senderid is 0, the toast still says "Alarm set for 7:30". The reminder's time is lost and the user is told something false.

The dated branch has two more failure paths. It splits on the dot and reads timeparts[0], [1] and [2] with no length check, so "12.25" throws ArrayIndexOutOfBoundsException. If the assembled string does not parse, say "12.xx.2025", the ParseException is only printed. date stays null, and cal.setTime(date) throws NullPointerException. So one bad row takes down the caller instead of being turned away.

The method already has a way to refuse a row: a past dated entry returns "deadtime" before any PendingIntent or AlarmManager work. I follow that pattern and return a second status string, "invalidday", in each of these cases. It goes out before the Intent is built, so no alarm is registered and no toast appears. I prefer this to quietly treating unknown days as daily. Guessing what "everyday" or a broken date means would hide bad data and still fire at a time nobody asked for.

For unknown days I put the check right after ConvertDayToInt. It says: daywanted negative, the day not equal to "daily" ignoring case, and no dot. These are exactly the negations of the three branch conditions, so a row that reaches the branches always lands in one of them, and the branch code stays as it is. In the dated branch, a split that does not give exactly three parts returns "invalidday". So does a ParseException, which still prints its trace before returning. "12.25.2025." still splits into three parts, because split drops trailing empty strings. "12..2025" splits into three with an empty day and then fails parsing, so both take the intended path. I am not making parsing strict. Non-lenient parsing with "kk" would probably reject hour 0, and that would break midnight reminders that work today.

Valid rows are unaffected. Every weekday, "daily" and well-formed dated row takes the same branch, the same past-time adjustment, the same interval and the same toast as now. timerAlertInstant does not read the day column and stays as it is. A rejected row also leaves any earlier alarm for the same row id in place, just as "deadtime" does. I keep that consistent rather than cancelling here.

As for callers, one schedules with senderid 0 and ignores the result, so for bad rows it now just gets no toast instead of a misleading one or a crash. The list screen keeps the returned string and probably compares it with "deadtime". I still have to check how it treats a value that is neither "OK" nor "deadtime". The test that schedules a stored reminder probably uses a valid day and should not notice any difference. I also update the class header comment and the comment on daywanted to describe the new outcome.

A test should cover four rows. A day of "everyday" returns "invalidday" and registers no alarm for that row id. A day of "12.25" and a day of "12.xx.2030" both return "invalidday" without throwing. A day of "daily" at some time still returns "OK". A future dated row still returns "OK", and a past one still returns "deadtime".

@@ -2,8 +2,10 @@
  * Schedules TimerBroadcastReceiver through AlarmManager for one cursor row, packing the row's
  * file, body, type and record number, plus a sound chosen from preferences, into the broadcast
  * extras. timerAlert computes the first trigger from the row's time and its day column, which may
- * name a weekday, say "daily" or give a dotted month.day.year date, while timerAlertInstant fires
- * one second from now. Both store the caller's Context in the static field before the sound
+ * name a weekday, say "daily" or give a dotted month.day.year date; any other day value, or a
+ * dotted date that lacks three parts or cannot be parsed, returns "invalidday" without scheduling
+ * anything. timerAlertInstant fires one second from now. Both store the caller's Context in the
+ * static field before the sound
  * helpers read preferences through it. The row id is both the PendingIntent request code and the
  * notification id, so rescheduling a row replaces its earlier alarm.
  */
@@ -124,8 +126,13 @@
 
 		
 		// A positive value selects the weekday branch below, and -1 falls through to the daily and
-		// dated checks.
+		// dated checks; a day that matches none of them is rejected here.
 		int daywanted = ConvertDayToInt(day);
+		
+		// Without a weekday, "daily" or a dotted date the row's time would be ignored and the alarm
+		// would fire at the current moment every day, so nothing is scheduled.
+		if(daywanted < 0 && !day.equalsIgnoreCase("daily") && !day.contains("."))
+			return "invalidday";
 
 		
 		
@@ -160,6 +167,8 @@
 		{
 			// The day column is read as month.day.year in that order, matching DATE_TIME_FORMAT.
 			String[] timeparts = day.split("\\.");
+			// Anything but exactly month.day.year cannot be read as a date.
+			if(timeparts.length != 3) return "invalidday";
 			String month = timeparts[0];
 			String dday = timeparts[1];
 			String year = timeparts[2];
@@ -174,6 +183,8 @@
 		            date = dateFormat.parse(dateStr);
 		        } catch (ParseException e) {
 		            e.printStackTrace();
+		            // An unreadable date leaves nothing to schedule.
+		            return "invalidday";
 		        }
 			
 			cal.setTime(date);
